The split tunneling list can only be narrowed by a text search. With many installed apps, a user has no quick way to review just the apps they have already chosen, and has to scroll or search for each one. The adapter should offer an option to show only the selected apps. It should work together with the current search text, and stay in effect when the search changes or the app list is reloaded. Deselecting an app while the option is on should remove it from the list. With the option off, the list should behave exactly as it does today.

Right now the adapter keeps two lists. `apps` is the full set, and `filteredApps` is the separate list that every position-based method reads. The only thing that decides what goes into `filteredApps` is `searchQuery`. `filterApps` clears the list. A null or blank query then copies everything back with `addAll(apps)`. Otherwise it keeps apps whose lowercased name or package name contains the trimmed, lowercased query. `setApps` re-runs `filterApps` only for a non-blank stored query, and for a blank one it rebuilds `filteredApps` as a copy of the new list. Selection state is stored on `AppInfo` and shows up as an icon and a blocked label per row, but nothing can filter on it.

The missing piece is a second criterion, "selected only", that stacks with the text search. It has to be stored, because three paths rebuild or reshape `filteredApps`. A new search goes through `filterApps`. A reload goes through `setApps`. A row tap goes through `onAppClick`. If the option lived only in a one-off call, the next keystroke in the search box would silently drop it. So I keep a private boolean `showSelectedOnly`, default false, expose it through `isShowSelectedOnly` and `setShowSelectedOnly`, and make the setter re-run `filterApps(searchQuery)` so the list updates at once. I keep the field private rather than public like `searchQuery`, because changing it without refiltering would leave the list out of step.

Inside `filterApps` I fold both criteria into one predicate, `matchesFilter(app, lowerCaseQuery)`. It rejects unselected apps when the option is on, accepts everything when the query is empty, and otherwise applies the same two substring checks as today. The method then computes the lowercased, trimmed query, or an empty string for null, and loops over `apps` once. I considered keeping the blank-query `addAll` branch and bolting a selected check onto both branches. That duplicates the selection test, and the single predicate reads better. With the option off, the result is unchanged. A null query gives "". A whitespace-only query lowercases and trims to "", which is exactly the case where `query.trim().isEmpty()` held before, so every app is added in the original order. A non-blank query runs the same `contains` checks on the same trimmed lowercase string.

For `setApps` the condition becomes "option on, or non-blank stored query". With the option on and a blank query, the old else branch would copy every app and lose the filter, so that case must go through `filterApps` too. With the option off, both branches behave as before. I update the comment there to say the option is also re-applied.

`onAppClick` is where the option is easiest to get wrong. When only selected apps are shown, every visible row is a selected app, so a tap deselects it. The app then no longer meets the filter. I remove it from `filteredApps` before `notifyDataSetChanged`, so the row disappears on the same redraw and `getCount` shrinks by one. The listener call after that still receives the app and `false`, as today. I use `filteredApps.remove(app)` on the same object that `getView` captured from `getItem`, so it finds the right entry, assuming `AppInfo` equality is identity or at least consistent with it. A tap that selects an app cannot happen while the option is on, because unselected apps are not listed. So I only handle the deselect case and don't try to insert anything.

Two examples. Take `apps` = [Mail (selected, "com.example.mail"), Maps (not selected, "com.example.maps")]. Today `filterApps("ma")` yields [Mail, Maps]. With the option on, the new code yields [Mail], because Maps fails the selection check before the text is looked at. Now call `setShowSelectedOnly(true)` with `searchQuery` = "". Today there is no such call, and the list stays [Mail, Maps]. With the new lines, `filterApps("")` runs and `filteredApps` becomes [Mail]. Tapping Mail then flips it to unselected, removes it, and leaves an empty list, with the listener told (Mail, false).

Edge cases to watch. Calling the setter with the current value returns early, so it doesn't trigger a needless redraw. `searchQuery` may be null if a caller ever passed null to `filterApps`. The setter passes it straight back in, and the null check in `filterApps` copes with that. `filteredApps` is still a list separate from `apps` in every path. The constructor copies it and the else branch of `setApps` builds a fresh `ArrayList`. So the `clear()` and `remove()` calls never touch the caller's list. The screen that owns the adapter calls `filterApps` with the search text, `filterApps("")` to reset, and `setApps` with its own list. It never touches the new option, so with the default of false it sees identical behaviour. Hooking up a toggle on the screen is a separate step.

The header comment at the top says `filteredApps` holds the subset matching `searchQuery`. That becomes incomplete, so I extend it to mention the selected-only option and the removal on deselect. The comment above the search logic in `filterApps` also needs to mention the selection check.

A test should pin down several things. With the option off, `filterApps` gives the same results for null, blank, and matching queries. With the option on, `filterApps("")` returns only selected apps, and a text query returns the intersection of both criteria. `setApps` with a blank query keeps the selected-only filter. A deselecting tap with the option on shrinks `getCount` by one and still notifies the listener with `false`. Turning the option off again restores the full search result.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of installed apps for split tunneling and supports search. apps holds the full
- * list, while filteredApps is a separate list holding the subset that matches searchQuery, and
- * every position-based method reads filteredApps. Both lists refer to the same AppInfo objects, so
+ * list, while filteredApps is a separate list holding the subset that matches searchQuery (and,
+ * when showSelectedOnly is on, is selected), and every position-based method reads filteredApps.
+ * An app deselected while showSelectedOnly is on leaves filteredApps at once. Both lists refer to
+ * the same AppInfo objects, so
  * a row tap that flips an app's selected flag is seen through either list. After the tap the
  * adapter redraws and reports the new state to selectionListener.
  */
@@ -32,6 +34,8 @@
     public List filteredApps;
     public OnAppSelectionListener selectionListener;
     public String searchQuery = "";
+    // When true, only selected apps are listed, in addition to whatever searchQuery filters.
+    private boolean showSelectedOnly = false;
 
     public SplitTunnelAdapter(Context context, List apps, OnAppSelectionListener listener) {
         this.context = context;
@@ -114,6 +118,11 @@
         // The flag is flipped in place on the shared AppInfo, and notifyDataSetChanged redraws
         // every visible row so the icon and label update.
         app.setSelected(!app.isSelected());
+        // When only selected apps are shown, an app that was just deselected no longer belongs in
+        // filteredApps, so it leaves the list before the redraw.
+        if (showSelectedOnly && !app.isSelected()) {
+            filteredApps.remove(app);
+        }
         notifyDataSetChanged();
         
         if (selectionListener != null) {
@@ -125,19 +134,15 @@
         this.searchQuery = query;
         filteredApps.clear();
         
-        // A null or blank query shows every app. Otherwise the trimmed, lowercased query is
+        // A null or blank query matches every app. Otherwise the trimmed, lowercased query is
         // matched as a substring of either the app name or the package name; for example "mail "
-        // matches a package named "com.example.mail".
-        if (query == null || query.trim().isEmpty()) {
-            filteredApps.addAll(apps);
-        } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
-            for (Object obj : apps) {
-                AppInfo app = (AppInfo) obj;
-                if (app.getAppName().toLowerCase().contains(lowerCaseQuery) ||
-                    app.getPackageName().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredApps.add(app);
-                }
+        // matches a package named "com.example.mail". When showSelectedOnly is on, unselected
+        // apps are left out as well.
+        String lowerCaseQuery = query == null ? "" : query.toLowerCase().trim();
+        for (Object obj : apps) {
+            AppInfo app = (AppInfo) obj;
+            if (matchesFilter(app, lowerCaseQuery)) {
+                filteredApps.add(app);
             }
         }
         
@@ -146,14 +151,38 @@
 
     public void setApps(List apps) {
         this.apps = apps;
-        // A non-blank stored query is applied again to the new list, so the search stays in effect
-        // after the apps are reloaded.
-        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+        // A non-blank stored query, or the selected-only option, is applied again to the new list,
+        // so the search stays in effect after the apps are reloaded.
+        if (showSelectedOnly || (searchQuery != null && !searchQuery.trim().isEmpty())) {
             filterApps(searchQuery);
         } else {
             filteredApps = new ArrayList<>(apps);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        // The stored query is applied again so the option combines with the current search.
+        filterApps(searchQuery);
+    }
+
+    private boolean matchesFilter(AppInfo app, String lowerCaseQuery) {
+        if (showSelectedOnly && !app.isSelected()) {
+            return false;
+        }
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        return app.getAppName().toLowerCase().contains(lowerCaseQuery) ||
+            app.getPackageName().toLowerCase().contains(lowerCaseQuery);
     }
 
     public static class ViewHolder {
